The weekly league creation form loses its league when the system tears the fragment down and recreates it, for example on rotation or while the user is away in another screen. The form then starts again from an empty league or from the one first passed in. A result coming back from that other screen also crashes the fragment if it arrives before the form is built.

A recreated form should carry on with the league as it stood, in preference to the one first passed in, and early results should reach the form once it is ready. A reload should still reset the form.

The fragment owns one piece of working data, `mLeague`, and today that field has two sources. `setArguments` reads it from the arguments, and `onViewCreated` replaces a null with `new LeagueWeekly()`. Neither knows anything about what happened to the league after the form opened. Nothing in the class hands the league to the system when the fragment is about to be torn down, so a recreated instance can only go back to one of those two starting points.

The empty case is the common one. The league hub adds this fragment as its create-league tab through the no-argument `newInstance`, so there is no league in the arguments at all. After a recreation the field is therefore null, the null check fires, and the presenter gets a blank object. When a league is passed in, the form is at best back at the league as first supplied, since the arguments hold nothing newer on their own once the process has gone.

The second weakness sits in `onActivityResult`. It calls `mPresenter.onActivityResult` with no check, and the comment above it admits that `onViewCreated` must already have run. That holds while the form is on screen. It need not hold when the fragment has just been recreated, because a tab's view may be built later than the moment the host passes the result on. These belong together: leaving for another screen is when teardown is most likely, and the result is what the user left for.

For the league I use the fragment's own saved state. `onSaveInstanceState` writes `mLeague` under a new key, and `onCreate` reads it back. The class already travels in a bundle through `putParcelable`, so no new format is needed. Writing back into the arguments bundle is the alternative the code suggests, but that blurs what the caller passed with what the user made of it, and whether `setArguments` is invoked on a recreated instance may depend on the framework version in use.

I read the saved league in `onCreate` and not in `onViewCreated` on purpose. `onCreate` runs once per instance, whereas a pager may build the view several times for the same instance. Reading saved state each time the view appears risks putting an older league over a newer one still held in the field. Because `onCreate` comes after the arguments are set and before the view exists, the restored league wins over the argument, and the null check in `onViewCreated` still covers a first opening.

Take a concrete run with no league passed in. The form opens with an empty league, its name is set to "Office Cup" on that object, and the device rotates. Under the present lines the new instance has `mLeague` null, so `new LeagueWeekly()` is used and "Office Cup" is gone from the league. Under the new lines the saved bundle carries the object, `onCreate` assigns it, the null check does not fire, and the presenter receives the league named "Office Cup".

For early results, simply ignoring a call when `mPresenter` is null would stop the crash but silently discard what the user just picked. So I hold the request code, result code and intent in a small private class, in a list that keeps arrival order, since more than one result can be delivered in a batch. When a presenter exists the call goes straight through exactly as it does now, and `super.onActivityResult` is still called once, on arrival.

Where to replay matters. The obvious spot is right after the presenter is built, but the framework restores saved view state, such as text in fields with ids, after `onViewCreated`. A result that fills a field there could be overwritten a moment later by the older text. `onViewStateRestored` runs after that restoration and after `onViewCreated`, so the presenter exists and the result has the last word. I copy the list and clear it before the loop, so a second building of the view does not deliver anything twice.

As an example, suppose request code 7 comes back with `RESULT_OK`, which is -1, before the view is built. Under the present lines `mPresenter` is null and the call ends in a `NullPointerException`. Under the new lines the triple goes into `mPendingResults`, and when the view state has been restored the presenter gets 7, -1 and the same intent, once. If the same result arrives with the form already up, both versions call the presenter immediately.

Some edge cases are deliberately narrow. If the state is saved before any league exists, nothing is written, and a missing value on restore leaves whatever the arguments gave. Held results are not themselves put in the saved state, so a second teardown before the view is ever built would still lose them; that window is tiny, and I do not think it earns more code. The string "league" becomes a constant with the same value, so existing argument bundles read as before.

`loadData` keeps its behaviour: it tracks the screen and, once there is a presenter, calls `resetSettings` and scrolls up. That is an explicit reload, so I do not shield a restored league from it. It does mean the host must not trigger a reload merely because the tab came back after recreation; I still have to check that in the hub, since `resetSettings` probably touches the same league and could undo the restoration.

Two assumptions about neighbouring code also need checking. The presenter probably writes the user's choices into the league object it is given; anything it keeps only in its own fields is not saved by this. And `LeagueWeekly` has to cope with being parcelled while mostly empty, because a half-filled league now goes through that path, and after process death it really is written out and read back, not merely passed along in memory.

A test should pin four things. A fragment recreated from saved state hands the presenter the saved league, both with and without a league in the arguments, and the saved one wins in the first case. A fragment with no saved state still starts from its argument or an empty league. Two results sent before the view exists arrive afterwards in order and only once, even if the view is rebuilt. A result sent to a built form is passed on at once and nothing is held.

@@ -1,6 +1,7 @@
 /*
  * Hosts the weekly league creation form. It keeps a LeagueWeekly, either passed in as an argument
- * or newly created, and hands it, with the fragment and its root view, to a CreateLeaguePresenter
+ * or newly created, and restores it from the saved state when the system recreates the fragment.
+ * It hands the league, with the fragment and its root view, to a CreateLeaguePresenter
  * built in onViewCreated. Activity results, scroll-to-top and reload requests are forwarded to
  * that presenter, and loadData also logs a Tealium screen event. When the layout contains a
  * FreshEightWidget, it is loaded for the user's supported squad, if there is one.
@@ -24,12 +25,19 @@
 import com.selsario.dreamteam.game_weekly.data.LeagueWeekly;
 import com.selsario.dreamteam.game_weekly.leagues.create.presenters.CreateLeaguePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateLeagueFragment extends BaseFormFragment {
     private static final String TAG = LogUtils.makeLogTag(CreateLeagueFragment.class);
+    private static final String ARG_LEAGUE = "league";
+    private static final String STATE_LEAGUE = "state_league";
 
     private CreateLeaguePresenter mPresenter;
     private LeagueWeekly mLeague;
     private FreshEightWidget mFreshEightWidget;
+    // Activity results that arrived before the presenter existed, in order of arrival.
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     public CreateLeagueFragment() {
     }
@@ -48,7 +56,7 @@
 
     public static CreateLeagueFragment newInstance(LeagueWeekly league) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("league", league);
+        bundle.putParcelable(ARG_LEAGUE, league);
         CreateLeagueFragment fragment = new CreateLeagueFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -62,7 +70,23 @@
     @Override
     public void setArguments(Bundle arguments) {
         super.setArguments(arguments);
-        mLeague = arguments.getParcelable("league");
+        mLeague = arguments.getParcelable(ARG_LEAGUE);
+    }
+
+
+    /**
+     * Picks up the league saved by onSaveInstanceState. It takes precedence over the one from the
+     * arguments, because it holds what the user has done since the form was opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            LeagueWeekly savedLeague = savedInstanceState.getParcelable(STATE_LEAGUE);
+            if (savedLeague != null) {
+                mLeague = savedLeague;
+            }
+        }
     }
 
 
@@ -77,7 +101,8 @@
         super.onViewCreated(view, savedInstanceState);
         mFreshEightWidget = (FreshEightWidget) view.findViewById(R.id.fresh_eight_widget);
 
-        // A null league, as left by the no-argument newInstance, is replaced with an empty
+        // A null league, as left by the no-argument newInstance when there is no saved league to
+        // restore, is replaced with an empty
         // LeagueWeekly so the presenter always receives an object.
         if (mLeague == null) {
             mLeague = new LeagueWeekly();
@@ -92,12 +117,42 @@
     }
 
 
+    /**
+     * Hands the held activity results to the presenter. This waits until the views have their
+     * saved state back, so that older field contents cannot overwrite what a result fills in.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results) {
+            mPresenter.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarded to the presenter that onViewCreated creates, so onViewCreated must already
-        // have run.
-        mPresenter.onActivityResult(requestCode, resultCode, data);
+        // Until onViewCreated has created the presenter the result is held, and
+        // onViewStateRestored forwards it.
+        if (mPresenter == null) {
+            mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        } else {
+            mPresenter.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Saves the league in its current state, so that a recreated fragment continues with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeague != null) {
+            outState.putParcelable(STATE_LEAGUE, mLeague);
+        }
     }
 
     @Override
@@ -117,4 +172,19 @@
             scrollToTop();
         }
     }
+
+    /**
+     * The arguments of one onActivityResult call that came before the presenter was built.
+     */
+    private static class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
